The web screen tests let through behaviour they claim to cover. Nothing checks what the client returns for a tel: link, so a client that starts the dialler but also lets the WebView try to load "tel:4001234567" as a page still passes. Nothing checks that an ordinary page link starts no activity. A missing intent shows up as a NullPointerException rather than a clear failure. The market test never checks that each phone view starts exactly one intent. The tests should pin all of this down so these regressions fail with a readable message.

Both tests reach the activity's started-intent queue through `getNextStartedActivity()`, and both trust that queue more than they check it. In the first test, `shouldOverrideUrlLoading(webView, "tel:4001234567")` is called and its result is dropped. A comment even says the return value is not checked. Then `dial.getAction()` is read without checking that `dial` exists. The next assertion, on `h5/market.html`, checks only the boolean and not what else happened.

The dropped return value is the real hole. A `WebViewClient` that starts the dial intent and returns false has done half its job. The WebView then goes on to load "tel:4001234567" itself, and on a device that ends in an error page replacing the help page. The current test cannot tell that apart from correct behaviour. With a client that returns false for the tel: link, the test today passes: the intent is queued, its action is `ACTION_DIAL` and its data is "tel:4001234567". With the sharper check, the same client fails on `assertTrue` at the very first call. So I wrap the call in `assertTrue`, and I replace the comment that admitted the gap with one that says why the value matters.

Next comes the null case. If the client stops recognising tel: links, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `dial.getAction()`. That still fails, but the message says nothing about dialling. An `assertNotNull` with a short message turns this into a failure that names the behaviour. This adds no new requirement; it only makes the existing one read properly.

The ordinary link needs the same attention. The comment says other links "open in the page", and `assertFalse` confirms the client lets the WebView load them. But a client that returned false while also firing an intent, say by sending every URL to an external browser, would still pass. So after the tel: intent is taken I check that the queue is empty. That pins down that the tel: link started exactly one intent. After the market link I check again, so a web link provably starts nothing. Both checks use `assertNull` on `Shadows.shadowOf(activity).getNextStartedActivity()`, which the file already calls the same way.

The market test has the mirror weakness. Its comment explains that each `getNextStartedActivity` call takes one queued intent, "so the next call sees only the second view's intent". That holds only if the first click queued exactly one intent, and nothing checks that. Suppose `firstPhoneView` queued its dial and then a second intent. The second `getNextStartedActivity` would return that leftover instead of the second view's dial, and the failure would point at `secondPhoneView` when the first view is at fault. I hold each intent in a local, check it is not null before reading its data string, and assert the queue is empty after each click. Then the comment about the queue is backed by a check, and I reword it to say so.

I considered also checking `ACTION_DIAL` on the market intents. The file's header only says that screen "dials a number", and it is less clear than for `WebViewActivity` which action it uses. Asserting the action there would make the test claim more than the code documents, so I leave the action alone and check only the data and the count. I also leave the bridge and title-bar checks as they are, since they already assert what they mean to.

The new asserts need `assertNotNull` and `assertNull`, so I add those two static imports next to the existing `assertFalse` and `assertTrue` ones, keeping the alphabetical order the block already follows. Every existing assertion stays, with the same expected values "tel:4001234567", "tel:10000000001" and "tel:10000000002". None is loosened; four of them are now backed by null checks, and the queue checks are new.

The edge case worth noting is the order of the checks after the tel: link. The `assertNull` must come after `dial` has been taken, or it would consume the dial intent itself. Likewise, the `assertNull` after the market link must follow the empty-queue check for the tel: link. Otherwise a leftover tel: intent would be blamed on the web link. Placed as I intend, each `assertNull` speaks about exactly one action.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,14 +56,18 @@
         // Calls the registered bridge object directly, as the page's script would.
         assertEquals("13800000001", bridge.getPhone());
 
-        // The return value is not checked here, only the dial intent that the link starts.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4001234567");
+        // The client handles a tel: link itself, so the page must not also try to load it.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4001234567"));
         Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tel: link should start a dial intent", dial);
         // ACTION_DIAL opens the dialler with the number filled in, and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
-        // Any other link opens in the page.
+        // The tel: link starts exactly one intent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Any other link opens in the page and starts no activity.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, AppConfig.baseUrl + "h5/market.html"));
+        assertNull("a web link should not start an activity", Shadows.shadowOf(activity).getNextStartedActivity());
 
         // The left button of the title bar finishes the screen.
         activity.findViewById(R.id.titleBar_leftButton2).performClick();
@@ -79,10 +85,16 @@
 
         assertEquals(address, Shadows.shadowOf(activity.webView).getLastLoadedUrl());
         activity.firstPhoneView.performClick();
-        // Each getNextStartedActivity call takes one queued intent, so the next call sees only the
-        // second view's intent.
-        assertEquals("tel:10000000001", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each getNextStartedActivity call takes one queued intent. The queue is checked empty after
+        // each click, so the second view's intent cannot be confused with a leftover from the first.
+        Intent firstDial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first phone view should start a dial intent", firstDial);
+        assertEquals("tel:10000000001", firstDial.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.secondPhoneView.performClick();
-        assertEquals("tel:10000000002", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent secondDial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second phone view should start a dial intent", secondDial);
+        assertEquals("tel:10000000002", secondDial.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
